Rules can only be run for one title per call. Anyone with a group of titles, such as everything that arrived in one delivery, has to write the loop and collect the results themselves each time.

Let a caller hand over a group of titles for each way a rule run can be chosen today: by event, by package, by both, by rule set ids, or by given rule sets. Return one result per title, in the order the titles were given. Existing implementations and callers must keep working untouched. The nationalize, validate and process-content runs stay single-title.

Every runRuler signature I am looking at, apart from the no-argument one that runs all rule sets in the system, takes a single Title as its first argument and differs only in how the rules are picked: a TreEvent, a TrePackage, both together, a list of rule set ids, or a collection of TreRuleSet. Each gives back a single RuleResults. The contract has no way to say "these titles, this event", so the selection side is rich while the subject side is fixed at one.

The consequence is small but repeated work. A caller with three titles must write a loop, allocate a list, call the handler and remember which result belongs to which title. Every such caller also has to decide what order the results come in and what happens when one run throws. Those are questions about how rules get run, so I think the answer belongs on the interface that its own comment calls the primary means of kicking off the engine.

The main constraint is that this is an interface with several implementers. I know that EventHandler and RuleExecutionHandler both implement IRuleExecutionHandler, and a new abstract method would stop each of them compiling until it was given a body. So the group form has to arrive with its behaviour already in place, which means default methods written purely in terms of the single-title methods beside them. An implementer that wants something smarter, such as reusing one engine session for the whole group, can still override them.

That choice needs a Java 8 source level or later, and a container that treats a default method on an EJB local interface as an ordinary business method. Both are probably true here, but the build settings still have to be checked before this goes in. I keep the bodies to plain for loops and an explicit type argument on the ArrayList, so the default keyword is the only newer language feature involved.

I considered simply overloading runRuler with a Collection of titles in first position. The trouble is a call that passes a literal null as the title along with an event: today it resolves cleanly, but with a second candidate taking a Collection the compiler would report it as ambiguous. A separate name, runRulerForTitles, avoids that completely, and it also makes a call site say plainly that a group is being processed.

Within the new name, the five forms mirror the five selections. The two that could get in each other's way are the one taking List<Integer> and the one taking Collection<TreRuleSet>. Their erased parameter types differ, List against Collection, so they can coexist, just as the single-title pair already does. A list of integers is not a collection of TreRuleSet, so the inner call runRuler(title, ruleSetIds) can only land on the ids method, and runRuler(title, set) can only land on the rule set method.

For the return type I want a List<RuleResults> with exactly one entry per title, in iteration order. A map keyed by title is tempting, but it would depend on how Title defines equality, and it would fold together a title that appears twice. A position in a list has neither problem, and a caller who starts from an ordered collection can walk both side by side. With an unordered set the order is whatever that set iterates in, which is why the comments speak of iteration order.

Take titles A, B and C with TreEvent.INGESTED. Under the present contract the only route is three separate calls, runRuler(A, INGESTED), then B, then C, giving three loose RuleResults that the caller gathers. With the group form, one call makes those same three runs in that order and returns a list of size 3, with A's result at index 0 and C's at index 2. Each entry is whatever the implementation returned for that title, passed through as it is.

Two edge cases follow directly from the loop. An empty collection gives an empty list and never touches the single-title method. A collection holding A twice runs A twice and returns two entries; I do not remove duplicates, because the first run may modify the title's assets and a second pass is then not necessarily redundant. That decision stays with whoever built the collection.

Failure is the case that deserves a sentence in the documentation. If B's run throws, the exception goes straight to the caller, C is not run, and A's result is lost with the list. Catching it and carrying on would need some way of representing a failed entry, and RuleResults is not something I want to bend for that here. It would also hide an error that a single-title call lets through. Stopping at the first throw is what a naive caller loop does as well, so I state it in the interface comment instead of inventing a policy.

There is a transactional side to this too. The inner calls go to the bean itself and not back through the container, so a group probably runs inside one transaction where separate calls from outside might each have had their own. For a group handled as a unit that seems reasonable, but someone passing a very large collection should bear it in mind and split it if the run becomes too long.

I leave the nationalize, validate and process-content methods alone. They are named shortcuts for one title, whereas the gap I care about is in the general runRuler family, where the caller chooses the rules. Giving the shortcuts group forms as well would widen the interface without adding a new way of selecting anything. Nothing about the existing single-title signatures changes, so a call such as runRuler(title, new TrePackage("NORMALIZATION")) resolves exactly as it does now.

A test can use a small stub implementation that records its arguments and returns a distinct RuleResults per call. It should pin down that each of the five forms reaches its matching single-title method, that three titles give three results in the same order, that an empty collection gives an empty list with no recorded calls, and that a throw on the second title propagates with the third never attempted. The ids and rule set forms deserve separate cases, since they are the pair most easily crossed by a later change.

@@ -6,6 +6,7 @@
 import com.sysavio.marvin.udt.TreRuleSet;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 /**
  * The rule execution handler is the primary means of kicking off the drools
  * rules engine.
+ * 
+ * Rules can be run for a single title or for a group of titles. A run for a
+ * group handles the titles one at a time. If the run for one of them throws, the
+ * exception reaches the caller and the remaining titles are not run.
  */
 @Local
 public interface IRuleExecutionHandler {
@@ -33,6 +38,23 @@
 	RuleResults runRuler(Title title, TreEvent event);
 
 	/**
+	 * Run all rule sets that correspond to the event given against each title.
+	 * 
+	 * @param titles
+	 *            The titles to be processed
+	 * @param event
+	 *            The event which caused this rule run to take place.
+	 * @return One result per title, in the iteration order of the titles
+	 */
+	default List<RuleResults> runRulerForTitles(Collection<Title> titles, TreEvent event) {
+		List<RuleResults> results = new ArrayList<RuleResults>(titles.size());
+		for (Title title : titles) {
+			results.add(runRuler(title, event));
+		}
+		return results;
+	}
+
+	/**
 	 * Run all rule sets that correspond to the given package.
 	 * 
 	 * Filter will only be used if the rule set has a filter defined.
@@ -47,6 +69,23 @@
 	RuleResults runRuler(Title title, TrePackage pack);
 
 	/**
+	 * Run all rule sets that correspond to the given package against each title.
+	 * 
+	 * @param titles
+	 *            The titles to be processed
+	 * @param pack
+	 *            The packaged type of rule to be run.
+	 * @return One result per title, in the iteration order of the titles
+	 */
+	default List<RuleResults> runRulerForTitles(Collection<Title> titles, TrePackage pack) {
+		List<RuleResults> results = new ArrayList<RuleResults>(titles.size());
+		for (Title title : titles) {
+			results.add(runRuler(title, pack));
+		}
+		return results;
+	}
+
+	/**
 	 * Run all rule sets that correspond to the given package, event and filter.
 	 * 
 	 * Filter will only be used if the rule set has a filter defined.
@@ -63,6 +102,26 @@
 	RuleResults runRuler(Title title, TreEvent event, TrePackage pack);
 
 	/**
+	 * Run all rule sets that correspond to the given package and event against
+	 * each title.
+	 * 
+	 * @param titles
+	 *            The titles to be processed
+	 * @param event
+	 *            The event which caused this rule run to take place.
+	 * @param pack
+	 *            The packaged type of rule to be run.
+	 * @return One result per title, in the iteration order of the titles
+	 */
+	default List<RuleResults> runRulerForTitles(Collection<Title> titles, TreEvent event, TrePackage pack) {
+		List<RuleResults> results = new ArrayList<RuleResults>(titles.size());
+		for (Title title : titles) {
+			results.add(runRuler(title, event, pack));
+		}
+		return results;
+	}
+
+	/**
 	 * Run all the given rules against the title and return the results of the
 	 * run.
 	 * 
@@ -71,6 +130,21 @@
 	 * @return
 	 */
 	RuleResults runRuler(Title title, List<Integer> ruleSetIds);
+
+	/**
+	 * Run all the given rules against each title.
+	 * 
+	 * @param titles
+	 * @param ruleSetIds
+	 * @return One result per title, in the iteration order of the titles
+	 */
+	default List<RuleResults> runRulerForTitles(Collection<Title> titles, List<Integer> ruleSetIds) {
+		List<RuleResults> results = new ArrayList<RuleResults>(titles.size());
+		for (Title title : titles) {
+			results.add(runRuler(title, ruleSetIds));
+		}
+		return results;
+	}
 	
 	/**
 	 * Run all specified rule sets.
@@ -81,6 +155,21 @@
 	 * @return
 	 */
 	RuleResults runRuler(Title title, Collection<TreRuleSet> set);
+
+	/**
+	 * Run all specified rule sets against each title, with NO filtering applied.
+	 * 
+	 * @param titles
+	 * @param set
+	 * @return One result per title, in the iteration order of the titles
+	 */
+	default List<RuleResults> runRulerForTitles(Collection<Title> titles, Collection<TreRuleSet> set) {
+		List<RuleResults> results = new ArrayList<RuleResults>(titles.size());
+		for (Title title : titles) {
+			results.add(runRuler(title, set));
+		}
+		return results;
+	}
 
 	/**
 	 * Run all rule sets in the system.
